The switch pill sits in the top-right corner of the crop screen the whole time the screen is up, including while the user is dragging out or adjusting a crop. Whatever part of the picture lies beneath it can't be seen at the very moment the user needs to judge where the crop ends. The pill should get out of the way while a finger is dragging on the crop screen and come back when the touch ends. Plain taps must not make it flicker, and pressing the pill itself must work as it does today. Creating the view stays unchanged for its callers.

FlowCropView builds its pill once, in the constructor, as a local LinearLayout. After that no reference to it is kept, and the class comment says outright that the view has no state of its own. So the pill can't react to anything the user does except a click on it. It is laid over the crop screen in the top-right corner, and a crop that reaches into that corner is partly hidden by it while it is being drawn.

The need is narrow: the pill matters before and after a drag, not during one. That rules out a setter that lets the owner hide it, because the owner would then have to learn about each gesture, and the view already receives those touches itself. Both places that create this view pass a context and a presenter and would gain nothing from an extra switch. I keep the constructor signature and let the view handle the pill alone.

The natural hook is dispatchTouchEvent, since it sees each event before any child or the inherited crop handling does. I only observe there: every event still goes to super, and the result of super is returned as it comes. An intercepting override, or a touch listener on the view, would risk taking events away from the crop logic in CameraCropView or missing those a child consumes. For the pill to be reachable, the local becomes a field, and the class comment has to stop claiming there is no state.

Hiding on the first touch would be simpler, but every tap would blink the pill. I therefore remember where the finger went down and wait until it has moved further than the platform's touch slop, which ViewConfiguration gives already scaled to pixels. Take a slop of 24 px and a finger landing at (500, 900), away from the pill. A move to (506, 908) is a distance of 10, so the pill stays. A move to (530, 940) is a distance of 50, so it goes. Today it stays on screen in both cases. If the finger then wanders back towards its starting point, the pill remains hidden until the touch ends, which avoids it popping in and out.

A touch that begins on the pill needs its own treatment. If the pill is laid out from 732 to 1020 across and 153 to 249 down, a press at (800, 200) is on it, and a thumb that slides 30 px during that press shouldn't make the button vanish from under it. The down position is checked against the pill's bounds once and the answer is held for the whole gesture, so such a press is left entirely to the existing click handling.

I prefer INVISIBLE to fading the alpha. A view with zero alpha still takes touches, so a second finger in that corner could press a button nobody can see. An invisible child is skipped when a new pointer looks for a target, and its bounds stay in place, so the next hit check still works. GONE would also skip touches, but it would ask for a layout pass in the middle of a drag for no benefit.

The pill returns on both ACTION_UP and ACTION_CANCEL; without the latter, a gesture taken over by a parent would leave it missing. ACTION_POINTER_UP doesn't bring it back, because another finger is still down. When the first of two fingers lifts, the reading at index 0 switches to the remaining one and can jump past the slop, which merely hides the pill during a gesture that is still going on. That seems acceptable, and tracking pointer ids would be more than this needs.

A test should send a down and a long move away from the pill and expect it to be invisible, then expect it visible after an up and, separately, after a cancel. It should also pin down that a movement of exactly the slop doesn't hide it, since the comparison is strict, and that a slide starting on the pill leaves it visible. One thing still has to be checked on a device: that the crop view isn't scrolled, because the bounds check compares event coordinates directly with the pill's position in its parent.

@@ -1,7 +1,8 @@
 /*
  * Specialises the camera crop screen for the floating answer flow. The constructor adds a small
  * pill in the top-right corner, made of an icon and a label. A click on the pill goes to
- * FlowGuideDialogHelper, and the constructor reports that the pill was shown. Toasts go through
+ * FlowGuideDialogHelper, and the constructor reports that the pill was shown. The pill is hidden
+ * while a finger drags on the crop screen. Toasts go through
  * AnswerAssistManager. The back key cancels the crop: it pauses the view, resets the assist
  * manager and records a cancelled crop in AnswerCache, and the key is not passed on.
  */
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +36,22 @@
 import util.DimenUtil;
 
 /**
- * A crop view with no state of its own; everything it adds is set up once in the constructor.
+ * A crop view whose pill is set up once in the constructor. The only state it keeps is the pill
+ * and the start of the current touch, which decide when the pill makes way for a drag.
  */
 public class FlowCropView extends CameraCropView {
+    private final LinearLayout switchLayout;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOnSwitch;
+
     public FlowCropView(@NonNull Context context, @NonNull CameraCropPresenter presenter) {
         super(context, presenter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The pill is a horizontal row centred inside its background: a 16dp icon, then the label
         // 4dp after it.
-        LinearLayout switchLayout = new LinearLayout(getContext());
+        switchLayout = new LinearLayout(getContext());
         switchLayout.setGravity(Gravity.CENTER);
         switchLayout.setOrientation(LinearLayout.HORIZONTAL);
         switchLayout.setBackgroundResource(R.drawable.bg_btn_close_screen_capture);
@@ -74,6 +85,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pill lies over the picture, so it is hidden once a drag has started and comes back
+        // when the touch ends. A touch that starts on the pill never hides it. INVISIBLE also
+        // keeps a second finger from clicking the hidden pill.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downOnSwitch = isOnSwitch(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!downOnSwitch && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    switchLayout.setVisibility(INVISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                switchLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnSwitch(float x, float y) {
+        return x >= switchLayout.getLeft() && x < switchLayout.getRight()
+                && y >= switchLayout.getTop() && y < switchLayout.getBottom();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is taken here, and the matching key-up still reaches
         // super.dispatchKeyEvent. Returning true keeps the crop view's default back handling from
